Bytes read from plain socket streams are never reported. Writes through a socket's output stream reach the probe with enter, exit and exception events, and channel reads do too. Reads through the input stream obtained from a socket have no hooks at all, so stream-based traffic is recorded in one direction only. We want stream reads reported the same way: a start event, the count returned by the read (including -1 at end of stream), and a failure event. With no probe installed they must stay no-ops, and every existing hook must behave exactly as it does now.

The class is a row of static relays. Each one copies the public `probe` field into a local, returns if it is null, and otherwise makes one probe call inside a try whose catch passes any Throwable to that probe's `handleThrowable`. The data paths it covers are channel writes and reads, as int and long results, and writes to socket streams through `__ejt_i_enter_socketWrite`, `__ejt_i_exit_socketWrite` and `__ejt_i_exception_socketWrite`. There is also `__ejt_i_exit_getStream`, which hands the probe a stream together with the socket or channel it came from.

So a stream handed out by a socket is tied to its connection, and writes to it are counted, but reading from it reports nothing. An application that talks over `Socket` streams instead of channels shows outgoing bytes and no incoming ones. The file's own layout makes the gap plain. socketWrite is a full three-hook group like the channel groups, and it has no read twin.

The probe has no stream-read methods of its own. I also don't want to invent calls the probe class may not have. What it does have are the readInt callbacks: `enterReadInt(Object)`, `exitReadInt(int, Object)` and `exceptionReadInt()`. They take the target as a plain Object, and they expect exactly what a stream read produces: an int count that is -1 at end of input. The hooks already call them in just that shape. So the new socketRead group relays to those three methods, with the stream object standing where a channel would be.

I considered adding the hooks as a socketWrite lookalike with its own stream-specific probe methods. That would mean touching the probe, which is outside this class, so I rule it out. I also considered leaving the count out of the exit hook and reporting only the event, as the selector hooks do. But the whole point is byte accounting, and the read result is the only place the count exists.

The remaining question is argument order. `__ejt_i_exit_socketWrite(Object fd, int len)` puts the object first. That fits because the write is void and `len` is one of its arguments, not a result. The channel exits instead put the returned value first and name it `base`: `exit_writeInt(int base, Object channel)`, `exit_readLong(long base, Object channel)`, and even `exit_getStream(Object base, Object nio)` where the stream is the result. A stream read returns its count, so the new exit hook follows the return-value convention as `__ejt_i_exit_socketRead(int base, Object fd)`. It passes both arguments straight to `exitReadInt(base, fd)` in the same order, with no swap. I state this in the Javadoc of the socketWrite exit, whose comment currently only contrasts itself with the channel exits. With a read group next to it, someone will otherwise assume the read exit mirrors it.

The enter hook takes one `Object fd` and the exception hook takes nothing, matching `enter_socketWrite` and `exception_socketWrite`. The new group goes right after the socketWrite group so the two stream directions sit together. Each new method keeps the local copy of `probe`, the early return, and the catch into `handleThrowable`. Nothing is cast, so no argument type can turn into a ClassCastException.

Take an example. A socket's input stream S returns 3 bytes. Under the present class nothing reaches the probe for that read. Under the new hooks the instrumented site calls `__ejt_i_enter_socketRead(S)`, giving `enterReadInt(S)`, and then `__ejt_i_exit_socketRead(3, S)`, giving `exitReadInt(3, S)`. When the peer closes, the read returns -1 and the exit hook delivers `exitReadInt(-1, S)` unchanged. That is the same value a channel read at end of stream passes through `__ejt_i_exit_readInt` today. A read that times out or fails ends in `__ejt_i_exception_socketRead()`, giving `exceptionReadInt()`.

With `probe` null, all three return at once, exactly like every other hook, so installing the class without a probe costs nothing new. If the probe throws while handling a stream object, the catch passes it to `handleThrowable`. Whether that handler rethrows is its own decision, the same as for every other relay.

The weak spot is on the probe's side. Its readInt handling has so far only received channels. Because the test for this class calls `__ejt_i_exit_getStream(stream, accepted)` before the stream hooks, the probe probably resolves a stream object back to its connection through that association, as its socketWrite handling presumably does. Still, it has to be checked that `exitReadInt` does not assume a channel type. If it casts, every stream read would end up in `handleThrowable`, and that handler may rethrow into the application's read. I note the shared use in a Javadoc on `__ejt_i_enter_readInt`, so whoever changes those callbacks knows streams arrive there too.

The class comment also needs a sentence. It describes which operations have hook groups and how the connect hooks share a method. It should now say that stream reads have no probe methods of their own and reuse the readInt callbacks. Otherwise the file's summary and its contents drift apart.

The instrumentation side probably has to learn the new names before these hooks fire in a real process. `ProbeHandler` registers the class with the built-in socket probe, and the names follow the `__ejt_i_<kind>_<target>` pattern of the existing hooks. Whatever maps a hook name to an instrumented method may need a socketRead target. That mapping lies outside this class and still has to be checked. Until then the new methods are harmless public statics that nobody calls.

Compatibility is straightforward. No existing method changes its name, signature or body. The `probe` field keeps its type, visibility and lack of volatile. The existing test calls, such as `__ejt_i_exit_socketWrite(stream, 3)` and `__ejt_i_exit_readInt(accepted.read(buffer), accepted)`, compile and behave as before. Only comments on existing members change, to stay true.

A test should read from the accepted socket's input stream after `__ejt_i_exit_getStream` has linked it. It should call the enter hook, then the exit hook with the real count from `read`, and assert the probe recorded those bytes as received on that connection. It should also close the writing side and check that a -1 exit is accepted without an error reaching `handleThrowable`. It should call the exception hook on its own to confirm it maps to the read failure path. Finally, with `probe` set to null, all three hooks should simply return.

@@ -3,7 +3,9 @@
  * the public probe field, and do nothing while it is null. Each method reads the field once and
  * returns if it is null. Otherwise it makes one probe call in a try block whose catch passes any
  * Throwable to that probe's handleThrowable. Many operations have enter, exit and exception
- * methods, and two connect hooks share one probe method, told apart by a leading 0 or 1.
+ * methods, and two connect hooks share one probe method, told apart by a leading 0 or 1. Reads from
+ * socket streams have no probe methods of their own and reuse the readInt callbacks, with the
+ * stream object in place of a channel.
  */
 package com.zendeno.agent.callee;
 
@@ -123,7 +125,9 @@
   }
 
   /**
-   * The object comes before the int length here, the reverse of the channel exits.
+   * The object comes before the int length here, the reverse of the channel exits. The length is an
+   * argument of the void write, not a result. exit_socketRead, whose count is a returned value, puts
+   * it first like the channel exits.
    */
   public static void __ejt_i_exit_socketWrite(Object fd, int len) throws Throwable {
     SocketProbe p = probe;
@@ -140,6 +144,45 @@
     if (p == null) return;
     try {
       p.exceptionSocketWrite();
+    } catch (Throwable t) {
+      p.handleThrowable(t);
+    }
+  }
+
+  /**
+   * Stream reads report a count just like channel reads, so the socketRead hooks relay to the
+   * readInt callbacks, passing the stream object where a channel would go.
+   */
+  public static void __ejt_i_enter_socketRead(Object fd) throws Throwable {
+    SocketProbe p = probe;
+    if (p == null) return;
+    try {
+      p.enterReadInt(fd);
+    } catch (Throwable t) {
+      p.handleThrowable(t);
+    }
+  }
+
+  /**
+   * base is the count returned by the read and comes first, as in the channel exits, so both
+   * arguments go to exitReadInt in the same order. A count of -1 marks end of stream and is passed
+   * on unchanged, just as a channel read returning -1 is.
+   */
+  public static void __ejt_i_exit_socketRead(int base, Object fd) throws Throwable {
+    SocketProbe p = probe;
+    if (p == null) return;
+    try {
+      p.exitReadInt(base, fd);
+    } catch (Throwable t) {
+      p.handleThrowable(t);
+    }
+  }
+
+  public static void __ejt_i_exception_socketRead() throws Throwable {
+    SocketProbe p = probe;
+    if (p == null) return;
+    try {
+      p.exceptionReadInt();
     } catch (Throwable t) {
       p.handleThrowable(t);
     }
@@ -214,6 +257,10 @@
     }
   }
 
+  /**
+   * Besides channel reads, the readInt callbacks also receive stream reads from the socketRead
+   * hooks, in which case channel is the stream object rather than a channel.
+   */
   public static void __ejt_i_enter_readInt(Object channel) throws Throwable {
     SocketProbe p = probe;
     if (p == null) return;
